The root-check builder can only add bits. Options start at 0 and check scopes start at RootChecker.CHECK_SCOPE.DEFAULT, and every call ORs more bits in. Nothing can take a bit out again, so a caller cannot narrow a check to one scope without also getting the default scopes. Code that shares a builder also cannot undo an option it turned on earlier. Callers need a supported way to remove chosen option and scope bits before building, in the same chained style as the existing setters. Everything that works today must keep working unchanged.

Right now the Builder keeps two bit sets, `options` and `checkScopes`, and changes them only with OR. `setOptions` does `this.options |= options` from a start of 0. `setCheckScope` does `checkScopes |= scope` from a start of `RootChecker.CHECK_SCOPE.DEFAULT`. The comment on `setCheckScope` states the limit outright: bits already set can't be cleared.

That limit matters most for scopes, because they do not start empty. A caller who wants only a scope outside the default set has no way to get it. `setCheckScope(s)` yields `DEFAULT | s`, and no call reduces that to `s`. Options start at 0, so the problem is smaller there. It still shows up when one part of the code builds a base configuration and another part needs to turn off one option it inherited.

One fix would be to change the setters so they assign instead of OR. That would break every caller that chains `setOptions` or `setCheckScope` and relies on the bits adding up. The comment on `setOptions` documents that `setOptions(1)` then `setOptions(4)` gives 5, and callers elsewhere use `setOptions` on the builder. Another option is a second set of setters that replace the whole value. That works, but it pushes callers to restate every bit they want. It also gives no way to say "everything I had, minus this one".

I prefer two clearing methods that mirror the existing setters. `clearCheckScope(int)` does `checkScopes &= ~scope`, and `clearOptions(int)` does `this.options &= ~options`. Both return the builder so they chain like the setters. The parameter annotations also mirror the setters: `@IntRange(from = 1L)` for the scope and `@IntRange(from = 0L)` for options. Clearing bits that were never set changes nothing. Clearing 0 options is a no-op, just as setting 0 is.

Some examples, with the present code and then with the new methods. Today, `setOptions(1).setOptions(4)` builds an element whose `getOptions()` returns 5, and nothing can bring it back to 4. With the new method, `setOptions(1).setOptions(4).clearOptions(1)` gives 4. For scopes, take a bit `s` that is not in DEFAULT. Today `setCheckScope(s)` leaves `checkScopes` at `DEFAULT | s`. With `setCheckScope(s).clearCheckScope(RootChecker.CHECK_SCOPE.DEFAULT)` it becomes exactly `s`.

Call order matters and should be stated. Setting a bit and then clearing it leaves it cleared. Clearing it and then setting it leaves it set. This falls out of applying the operations in sequence, and it is what a chained builder reader would expect. A caller can also clear every scope bit and leave an empty set. `setCheckScope`'s annotation suggests that 0 is not a meaningful scope. I could add an assertion in `build()`, but that would tie `build()` to whatever value DEFAULT has. Today `build()` only asserts the context, and the test that builds with no settings expects `startCheck` to return -1 rather than throw. So I keep `build()` as it is and document in the javadoc that a caller who clears everything should add the scopes it wants back before building.

Beyond the two new methods, a few comments become false or incomplete. The class header says the Builder only ORs options and scopes into their starting values, so it should mention clearing. The `setCheckScope` comment claims bits can't be cleared, and it should point to the new method instead. The `setOptions` comment should say that bits can be removed again. I also document the `checkScopes` field the way `interval` is already documented, since its starting value is the reason clearing is needed. The package-private constructor used by RCSymTable, the getters, `build()`, and the interval clamping do not change. A builder that never calls the new methods produces exactly the same element as before.

A test should check that `setOptions(1).setOptions(4).clearOptions(1)` yields options of 4. It should check that `setCheckScope(s).clearCheckScope(RootChecker.CHECK_SCOPE.DEFAULT)` yields a scope of `s` alone, and that clearing a bit that was never set leaves the value unchanged. It should also check both orders of set and clear on the same bit. The existing assertions on default builds and on `setInterval(RootChecker.INTERVAL_MIN)` should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a root check: a context, an options bit set, an interval in seconds and a
  * check-scope bit set. Builder collects them, OR-ing options and scopes into their starting values
- * and clamping the interval. build() asserts a context is present, then copies the builder's
+ * (or clearing chosen bits out of them again) and clamping the interval. build() asserts a context
+ * is present, then copies the builder's
  * values into the final fields.
  */
 package com.telsarix.enginesdk.rc;
@@ -64,6 +65,10 @@
          * Stays 0 unless setInterval is called, since only that method clamps.
          */
         private int interval = 0;
+        /**
+         * Starts at RootChecker.CHECK_SCOPE.DEFAULT; setCheckScope adds bits and clearCheckScope
+         * removes them, including bits of the default set.
+         */
         private int checkScopes = RootChecker.CHECK_SCOPE.DEFAULT;
 
         public Builder(@NonNull Context context) {
@@ -77,8 +82,21 @@
 
         public Builder setCheckScope(@IntRange(from = 1L) int scope) {
             // Scopes accumulate: each call ORs its bits into a set that starts at
-            // RootChecker.CHECK_SCOPE.DEFAULT, so bits already set can't be cleared.
+            // RootChecker.CHECK_SCOPE.DEFAULT. Use clearCheckScope to drop bits again,
+            // including those that come from DEFAULT.
             checkScopes |= scope;
+            return this;
+        }
+
+        /**
+         * Removes the given bits from the check-scope set, whether they came from
+         * RootChecker.CHECK_SCOPE.DEFAULT or from earlier setCheckScope calls. Bits that are not
+         * set are left alone. Calls apply in order, so a bit set after being cleared stays set.
+         * Clearing every bit leaves an empty scope set; callers doing so should add the scopes
+         * they want with setCheckScope before build().
+         */
+        public Builder clearCheckScope(@IntRange(from = 1L) int scope) {
+            checkScopes &= ~scope;
             return this;
         }
 
@@ -97,8 +115,20 @@
         }
 
         public Builder setOptions(@IntRange(from = 0L) int options) {
-            // Options accumulate the same way from 0, so setOptions(1) then setOptions(4) gives 5.
+            // Options accumulate the same way from 0, so setOptions(1) then setOptions(4) gives 5;
+            // clearOptions removes bits again.
             this.options |= options;
+
+            return this;
+        }
+
+        /**
+         * Removes the given bits from the options set, so setOptions(1), setOptions(4) and then
+         * clearOptions(1) gives 4. Bits that are not set are left alone, and clearing 0 changes
+         * nothing. Calls apply in order, so an option set after being cleared stays set.
+         */
+        public Builder clearOptions(@IntRange(from = 0L) int options) {
+            this.options &= ~options;
 
             return this;
         }
